On the four-page guide screen the hardware back key does nothing at all, on every page. A user who swipes ahead and wants to look at the previous page again has to swipe back; pressing back, which is what most people try first, is silently ignored. Back should take the user one page back through the guide. On the first page it should keep doing nothing, so the guide still cannot be left with the back key. Holding the key down should not race through all the pages.

At the moment `onKeyDown` treats `KeyEvent.KEYCODE_BACK` with a bare `return false` and never calls `super.onKeyDown`. Because the activity's own back handling never starts tracking the key, the matching key-up never reaches `onBackPressed`, so the key is swallowed. This is deliberate and the header comment says so: the guide must not be dismissed with back. The catch is that the rule applies to every page, not only to the first, so back is dead even where it has an obvious meaning.

The fix belongs entirely in the back-key branch. When the pager shows a page after the first, back should move it one page to the left. When it shows the first page, the branch should behave exactly as it does today. That keeps the original intent, that back never leaves the guide, and gives the key a job on the other three pages.

I want the page step in a small private method, `showPreviousPage`, that reads `viewPager.getCurrentItem()`. If the current item is 0 or less it returns false. Otherwise it calls `viewPager.setCurrentItem(current - 1, true)` and returns true. Smooth scrolling makes the move look like a swipe, so the user sees which way they went. Returning whether it moved lets `onKeyDown` report the key as handled only when something actually happened. When nothing happens, the method falls through to the same `return false` as before, so the first page behaves exactly as it does now.

There are other ways to do this. I could call `super.onKeyDown` on later pages and override `onBackPressed` instead. That would put the decision in two places and depend on how the base activity and the framework track the key between down and up. It would also risk letting the activity finish if the pager happened to be on page 0 by the time the key comes up. Deciding everything on key-down, inside the branch that already owns the back key, avoids that.

Key repeat needs care. With the key held down, `onKeyDown` fires again with a growing repeat count. Without a check, a long press on the last page would run straight to the first page, which is not what anyone means by holding back. So only a press with `event.getRepeatCount() == 0` steps back. Repeats fall through to `return false` and are swallowed like every back press today. The condition is `event.getRepeatCount() == 0 && showPreviousPage()`, so the page only moves on the first press.

The indicator should need no extra work. `circlePageIndicator.setViewPager(viewPager)` probably registers the indicator for the pager's page changes, so a programmatic `setCurrentItem` moves the dot the same way a swipe does. That still has to be checked on a device, but I am not going to drive the indicator directly and risk the two disagreeing. The fragments are not affected either. `setOffscreenPageLimit(4)` keeps all four pages alive, so stepping back only changes which already-created page is shown, and `getItem` is not called again.

Here are the values. On page 2, a first back press currently returns false and the pager stays on page 2. After the change, `showPreviousPage` sees 2, moves to 1 and returns true, so `onKeyDown` returns true. On page 0 a first press returns false both now and after the change, and nothing moves. On page 3 with a repeat count of 1, the repeat check fails before `showPreviousPage` is reached, so the result is false and the pager stays on page 3, exactly as today. Keys other than back still reach `super.onKeyDown` unchanged.

The header comment at the top currently says the back key is swallowed the same way as on the other guide screen. That would now be only half true, so I will reword it to say that back steps to the previous page and is swallowed on the first page. The comment stays inside the branch and says why repeats are ignored.

A test should pin down four things: a first back press on page 2 lands on page 1 and is reported handled; a first press on page 0 leaves the pager on page 0 and the activity still running; a repeated press does not move the pager; and the indicator follows the pager after a back step. The four-page count in `getCount` does not change, so these cases cover every page.

@@ -1,7 +1,8 @@
 /*
  * Guide screen showing four swipeable DirectionFragment pages with a circle indicator. initData
  * builds the adapter first so initViews can attach it to the pager, then binds the indicator to
- * that pager. The back key is swallowed the same way as on the other guide screen.
+ * that pager. The back key steps to the previous page; on the first page it is swallowed the same
+ * way as on the other guide screen, so the guide cannot be left with it.
  */
 package com.pelsavio.bravimex.baike.ui.activity;
 
@@ -46,10 +47,29 @@
 
     }
 
+    /**
+     * Moves the guide one page back, as if the user had swiped right.
+     *
+     * @return true if the pager moved, false when it already shows the first page
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
+            // Only the first press steps back, so holding the key does not run through every
+            // page; on the first page, and for repeats, the key stays swallowed.
+            if (event.getRepeatCount() == 0 && showPreviousPage()) {
+                return true;
+            }
             return false;
         }
 
